Voice marks on an image can always be edited. Any touch can drag the mark, and when it is shown it carries the white selection frame and the delete icon. A screen that only plays marks back has no way to prevent an accidental move or deletion, and the user has to tap twice before the recording is reported.

Let the host lock a mark for playback and unlock it again. While locked, touch neither drags nor deletes it, the frame and delete icon are hidden, and the first quick tap reports the voice path. Marks stay editable by default.

The view has one mode today, and it is the editing mode. onTouchEvent passes every event to mMoveHelper.onTouch before anything else, so a finger on the mark can always move it. draw paints the white rectangle whenever isShowing() is true, inset by half of the delete icon's 20dp. The tap listener only runs when mDownShowing is above 1. All of that suits placing marks on an image, but none of it can be switched off when somebody just wants to listen to them.

The tap rule is the least obvious part. mDownShowing starts at 0 and each ACTION_DOWN raises it by one, so the first touch on a fresh mark brings it to 1. If the finger lifts after 60 ms, the duration is below the tap timeout, which is 100 ms on stock Android, yet 1 > 1 is false and onVoiceMarkClick is not called. That makes sense while editing, because the first touch selects the mark. On a locked mark there is nothing to select for, so the same tap should report the path at once. With the lock in the condition, it is true regardless of the count, and the 60 ms tap reaches the listener with the file path.

I want a single flag on the view, false by default, with a setter and a getter. A constructor argument would be the other obvious route, but IMGView builds these views with the existing four arguments, and a host may want to switch between editing and playback on marks that already exist. A setter leaves that constructor call alone and allows toggling. Since the flag starts as false, each changed condition reduces to what it is now for a host that never touches it.

Skipping the move helper needs some care with the return value. Today its result b is what gets returned when super.onTouchEvent does not consume the event. If I simply skipped the helper and left b false, the view would probably refuse the DOWN, since a plain layout that is not clickable does not consume touches, and Android would then never deliver the UP that the tap depends on. So the locked state itself has to make b true. Writing it as mLocked || mMoveHelper.onTouch(...) does both jobs: the short circuit keeps the helper out and the gesture is still claimed. A side effect is that a drag starting on a locked mark is swallowed by the mark unless a parent intercepts it.

For the delete icon I prefer INVISIBLE to GONE. GONE would trigger a new layout pass, and this view also gets positioned by direct layout calls when it scales, so I would rather not cause one just to flip a mode. An invisible child still receives no touches, so a tap in that corner falls through to the mark and counts as a normal tap. The frame belongs to the view's own draw, so the setter also has to call invalidate(); otherwise the rectangle could stay on screen until something else caused a redraw.

The lock is about what the user's finger does, and I keep it to that. remove() and setScale() stay available to code, because the host probably rescales marks as the image zooms and may still need to clear them. The setter's comment should say so, so that nobody takes the lock for a general freeze.

One edge case is locking during a drag. The helper then misses the rest of that gesture, including the UP. It probably starts afresh on the next DOWN once the mark is unlocked, but that still has to be checked in IMGStickerMoveHelper. Calling the setter with the current value returns early, so repeated calls cost nothing.

A test should pin down four things. A fresh unlocked mark ignores its first quick tap and reports the second. A locked one reports the first quick tap exactly once, and a press longer than the tap timeout reports nothing. A DOWN, MOVE, UP sequence on a locked mark leaves its position unchanged while onTouchEvent returns true. Unlocking brings back the icon, the frame and dragging. The comments that describe dragging in all states and the count rule have to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * forwards to. Dragging goes through an IMGStickerMoveHelper, which is fed each touch event
  * together with the IMGImage. While shown, the view draws a white frame and its children; a first
  * touch only shows it, and a later quick tap reports the voice file path to the listener. setScale
- * resizes the content and lays the view out again around its current centre.
+ * resizes the content and lays the view out again around its current centre. A locked mark is the
+ * exception to the touch rules: its events skip the move helper, it has no frame or delete icon,
+ * and its first quick tap already reports the path.
  */
 package com.dalsator.ui.view.image;
 
@@ -66,6 +68,11 @@
      * 点击显示的次数
      */
     private int mDownShowing = 0;
+
+    /**
+     * True while the mark is for playback only and cannot be edited by touch.
+     */
+    private boolean mLocked = false;
 
     /**
      * mMatrix and mTempFrame are scratch objects reused by setScale to scale and round the frame
@@ -215,6 +222,27 @@
         setScale(getScale() * diff);
     }
 
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Locks the mark for playback, or makes it editable again. Only touch editing is affected:
+     * remove() and setScale() keep working for callers.
+     *
+     * @param locked true to hide the frame and delete icon and to stop dragging
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        // INVISIBLE rather than GONE: the icon gets no touches, and no new layout pass is needed.
+        mRemoveView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        // The frame is drawn by this view itself, so it has to be redrawn as well.
+        invalidate();
+    }
+
     private final Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
@@ -222,8 +250,8 @@
         // Half the delete icon's 20dp size, so the frame runs through the icon's centre; the rect
         // is drawn before super.draw so the children paint over it.
         int padding = DpAndPx.Dp2Px(getContext(), 20) / 2;
-        if (isShowing()) {
-            // 如果当前View正在显示，则添加边框
+        if (isShowing() && !mLocked) {
+            // 如果当前View正在显示且未锁定，则添加边框
             canvas.drawRect(padding, padding, getWidth() - padding, getHeight() - padding, PAINT);
         }
         super.draw(canvas);
@@ -275,9 +303,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The move helper sees every event first so dragging works in all states; its result is
-        // returned when nothing else consumes the event.
-        boolean b = mMoveHelper.onTouch(this, event, imgImage);
+        // Unless the mark is locked, the move helper sees every event first; its result is
+        // returned when nothing else consumes the event. A locked mark skips the helper but still
+        // claims the gesture, otherwise the UP that ends a tap would not arrive.
+        boolean b = mLocked || mMoveHelper.onTouch(this, event, imgImage);
         // 处理点击
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -287,10 +316,12 @@
 
             }
             case MotionEvent.ACTION_UP:
-                // Fires only when the gesture began with the sticker already shown (count above 1)
-                // and was shorter than the system tap timeout, so the showing tap and longer drags
-                // do not trigger the listener.
-                if (mDownShowing > 1 && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
+                // Fires only when the gesture was shorter than the system tap timeout and, for an
+                // editable mark, began with the sticker already shown (count above 1), so the
+                // showing tap and longer drags do not trigger the listener. A locked mark has
+                // nothing to select, so its first tap counts.
+                if ((mLocked || mDownShowing > 1)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
                     onVoiceMarkClickListener.onVoiceMarkClick(this, markImageBean.getVoice().getFile_path());
                     return true;
                 }
